The download progress shown on a question's audio icon goes wrong on longer recordings. Once a file passes roughly 21 MB the bar jumps to negative values. A download that reports no total size divides by zero. Separately, a finished download can still crash the row when it has no progress bar, which stops playback from starting. Progress should stay between 0 and 100, and completion should always reach playback.

In `onProgress` the percentage is computed as `completed * 100 / total` in `int` arithmetic. `completed * 100` overflows once `completed` passes `Integer.MAX_VALUE / 100`, which is 21,474,836 bytes. Take an audio file with `total` 40,000,000 that has reached `completed` 30,000,000. The product wraps to -1,294,967,296, and dividing by the total gives -32. That value is stored in `audioState.progress` and pushed to the progress bar. A smaller file, 512 of 2048, gives 25 correctly. The same expression throws `ArithmeticException` when the download callback reports a total of 0, which can happen when the server sends no content length. The exception escapes from a download callback and takes the app down.

The fix is to widen the multiplication to `long` and clamp the result to 0..100 before narrowing it back to `int`. A non-positive total gets an early return from `onProgress`, so the stored progress keeps its last value. Inventing a number such as 0 would make the bar jump backwards. With the new lines, 30,000,000 of 40,000,000 gives 75 and 512 of 2048 still gives 25. A total of 0 leaves `audioState.progress` and the bar untouched. I considered computing through `double`, but long integer division keeps the truncating behaviour the current code has, and it needs no rounding decision.

The second problem is in the success branch of `onDownloaded`. After the position check it calls `tag.progressBar.setProgress` unconditionally, and only afterwards tests `tag != null` before touching `statusIcon`. The progress and failure paths both guard on `tag` and `tag.progressBar`, so the completion path is the odd one out. At that point the status is already `FILE_DONE`, so a null holder or a row without a progress bar throws before the icon changes and before `v.performClick()` starts playback. The state then says the file is ready while the row never switched to the play icon. I'll wrap the reset in the same guard the other two callbacks use, so the existing `statusIcon` check and the `performClick` that follows still run. Both places serve the same end: progress reporting around a download must never break the download or the playback that follows it.

Nothing outside `onProgress` and this one reset changes. The failure branch and the state transitions stay as they are. The clamp does not affect the `AUDIO_PAUSED` resume, which divides stored progress by 100, except that a resume can no longer be handed a negative fraction.

A test should feed `onProgress` a total above 21 MB and assert that the stored progress lies in 0..100 and equals the expected percentage. It should also call it with a total of 0 and check that no exception is thrown and the previous value is kept. A third case should complete a download on a holder whose `progressBar` is null and verify that the icon becomes `audio_play` and the click is re-issued.

@@ -95,8 +95,18 @@
 						@Override
 						public void onProgress(int completed, int total)
 						{
+							// An unknown or zero total gives no usable percentage, so the stored
+							// progress keeps its last value instead of dividing by zero.
+							if (total <= 0)
+							{
+								return;
+							}
+							
 							// Converts the byte counts to a percentage, e.g. 512 of 2048 gives 25.
-							audioState.progress = (completed * 100 / total);
+							// The product is taken as a long, since completed * 100 overflows an
+							// int for files above about 21 MB, and the result is kept in 0..100.
+							long percent = ((long) completed) * 100L / total;
+							audioState.progress = (int) Math.min(100L, Math.max(0L, percent));
 							
 							// Only while the row still shows this question.
 							if ((tag != null) && (tag.progressBar != null) && (adapter.states.indexOf(audioState) == position))
@@ -134,7 +144,12 @@
 								// its state, and a click here would act on the other question.
 								return;
 							}
-							tag.progressBar.setProgress(audioState.progress);
+							// Guarded like the other callbacks, so a missing holder or progress
+							// bar cannot stop the icon switch and playback below.
+							if ((tag != null) && (tag.progressBar != null))
+							{
+								tag.progressBar.setProgress(audioState.progress);
+							}
 							
 							if ((tag != null) && (tag.statusIcon != null))
 							{
